In the task detail panel, a bar whose value is only a provisional estimate is filled with the same solid colour as a settled one, even though `BarreTache` is told that the value is provisional. The ranking margin bar already makes that difference visible with hatching. A provisional task bar should use the same hatching, in the task's own colour, and the point where the value falls should stay easy to read. Settled task bars and the `Reglette` must look as they do today, and existing calls must keep working without changes.

`BarreTache` accepts a `provisoire` parameter, but its fill ignores it. The inner box takes its width from `posReglette(valeur)` and then applies `.background(couleur)` unconditionally. A provisional value and a settled value of the same size therefore give identical bars. The flag probably reaches only the text meant for screen readers, so someone looking at the bar has no sign that the number is an estimate.

`Reglette` already has a visual convention for this. When `provisoire` is false it draws a solid blue rectangle from `xb` to `xh`, and otherwise it draws blue diagonals on a paper background over the same span. Reusing that convention is better than inventing a second one, such as a paler fill or an extra label, because a user who has learned what hatching means in the ranking can read the detail panel the same way.

The hatching code sits inside the `Canvas` of `Reglette`, with `QI.bleu`, `xb` and `xh` written directly into it. I could copy the loop into `BarreTache`, but the step of 7dp and the stroke of 4dp would then live in two places and could drift apart. I prefer to move the drawing into a private `DrawScope` extension, `hachurer`, which receives the colour and the two horizontal limits. `Reglette` calls it with blue and its margin, and `BarreTache` calls it with `couleur` and the full width of its fill.

There is a `Modifier.hachure()` that might look like a shortcut, but I don't want it here. It takes no colour in the call I know of, and it probably serves to mark a missing value. A provisional value is not a missing one: its bar must keep the task's colour and its length. Hatching in `couleur` that stops at the value keeps the two states apart.

For the fill itself, I keep the existing inner box and make only its painting conditional. With `provisoire` false, the modifier is still `Modifier.background(couleur)`, so a settled bar is painted exactly as before. With `provisoire` true, a `drawBehind` paints the hatching within the same box. Replacing the box by a `Canvas` for both cases would also work, but the end of the solid fill would then fall on a fractional pixel, where the layout currently gives the box a whole-pixel width. That would be a small change to settled bars, and nobody wants it.

Hatching alone has a weakness in this bar. The end of a solid fill is a clean edge, whereas slanted lines cut by a clip give a broken edge, and here that edge is the value. `Reglette` doesn't depend on it, since its hatching shows a margin and not the score. I therefore close the provisional fill with a vertical line in `QI.encre`, 2dp wide, whose right side coincides with the end of the fill.

Take a track 200px wide and 14px high at density 1, with a value of 71. `posReglette` gives (71 − 50) / 60 = 0.35, so the fill is 70px wide. Today those 70px are solid colour whether `provisoire` is true or false. With the new code, the settled bar is still 70px of solid colour, while the provisional one has diagonals in the same colour over 70px. The first diagonal starts at −14px, the following ones start every 7px, and the closing line covers 68px to 70px.

The ends of the scale need some care. At 50 or below, the fraction is clamped to 0 and the box has no width. `hachurer` then clips to an empty span and paints nothing. The closing line would start at −2px and stick out to the left of the track, so I bound its start to 0, where the 2dp frame of the track hides it. At 110 or above the fill is the whole track, and the line occupies the last 2dp. A null value never reaches this branch, because the smart-cast `valeur` is already used for the width here.

For `Reglette`, the result has to be identical. With a width of 300px, `bas` at 80 and `haut` at 95, `xb` is 150px and `xh` is 225px both before and after. The paper rectangle, the first diagonal one bar height to the left of `xb`, the step and the stroke width all carry over unchanged. I keep the outer clip and only correct its comment, since the inner clip now belongs to `hachurer`.

The signature of `BarreTache` does not change, so every call still compiles, and only calls that pass `provisoire = true` with a value look different. A screenshot test should pin down four cases: a settled and a provisional bar at 71, a provisional bar at 50 with nothing outside the track, and a provisional `Reglette` compared with its present rendering. The first two must have fills of the same length.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +59,26 @@
 fun posReglette(v: Double): Float =
     ((v - 50.0) / 60.0)
         .toFloat().coerceIn(0f, 1f)
+
+/**
+ * Remplit la barre de hachures entre [debut] et [fin], en pixels, sur fond papier :
+ * c'est le signe commun d'une estimation provisoire.
+ */
+private fun DrawScope.hachurer(couleur: Color, debut: Float, fin: Float) {
+    // The clip limits the slanted lines to the span and to the height of the bar.
+    clipRect(debut, 0f, fin, size.height) {
+        drawRect(QI.papier, topLeft = Offset(debut, 0f), size = Size(fin - debut, size.height))
+        val pas = 7.dp.toPx()
+        // The first diagonal starts one bar height to the left of debut. Each line slants across
+        // exactly one height, so the left edge of the span is covered from the start. Lines step
+        // every 7dp, and anything past fin is cut off by the clip.
+        var x = debut - size.height
+        while (x < fin) {
+            drawLine(couleur, Offset(x, size.height), Offset(x + size.height, 0f), 4.dp.toPx())
+            x += pas
+        }
+    }
+}
 
 /**
  * La marge d'incertitude façon reglette : une barre pleine pour une marge nette,
@@ -80,25 +102,14 @@
         val w = size.width
         val xb = posReglette(bas) * w
         val xh = posReglette(haut) * w
-        // The outer clip keeps the slanted hatch lines inside the canvas. The inner clip further
-        // limits them to the margin span from xb to xh.
+        // The outer clip keeps the whole fill inside the canvas. hachurer adds its own clip, which
+        // limits the hatch lines to the margin span from xb to xh.
         clipRect(0f, 0f, size.width, size.height) {
             if (!provisoire) {
                 drawRect(QI.bleu, topLeft = Offset(xb, 0f), size = Size(xh - xb, size.height))
             } else {
                 // estimation provisoire : des hachures sur le papier, pas du bleu plein
-                clipRect(xb, 0f, xh, size.height) {
-                    drawRect(QI.papier, topLeft = Offset(xb, 0f), size = Size(xh - xb, size.height))
-                    val pas = 7.dp.toPx()
-                    // The first diagonal starts one bar height to the left of xb. Each line slants
-                    // across exactly one height, so the left edge of the span is covered from the
-                    // start. Lines step every 7dp, and anything past xh is cut off by the clip.
-                    var x = xb - size.height
-                    while (x < xh) {
-                        drawLine(QI.bleu, Offset(x, size.height), Offset(x + size.height, 0f), 4.dp.toPx())
-                        x += pas
-                    }
-                }
+                hachurer(QI.bleu, xb, xh)
             }
         }
         // cinq graduations discrètes, pour situer l'échelle
@@ -364,6 +375,7 @@
     couleur: Color,
     valeur: Double?,
     modifier: Modifier = Modifier,
+    /** Estimation provisoire : l'aplat devient des hachures, comme sur la reglette. */
     provisoire: Boolean = false,
     /** Rend le nom cliquable (et souligné) quand il y a un panneau derrière. */
     surNom: (() -> Unit)? = null,
@@ -410,7 +422,24 @@
                     modifier = Modifier
                         .fillMaxWidth(posReglette(valeur))
                         .height(14.dp)
-                        .background(couleur)
+                        .then(
+                            if (provisoire) {
+                                Modifier.drawBehind {
+                                    hachurer(couleur, 0f, size.width)
+                                    // An ink line closes the hatching, because slanted lines alone
+                                    // make the exact value hard to read. When the fill is narrower
+                                    // than the line, it starts at 0, under the frame of the track.
+                                    val trait = 2.dp.toPx()
+                                    drawRect(
+                                        QI.encre,
+                                        topLeft = Offset((size.width - trait).coerceAtLeast(0f), 0f),
+                                        size = Size(trait, size.height),
+                                    )
+                                }
+                            } else {
+                                Modifier.background(couleur)
+                            },
+                        )
                         .border(0.dp, Color.Transparent),
                 )
             }
